When the summaries service answers with a successful HTTP status but no body, for example a 204, the MIS summary request throws inside the response handler. The callback never hears back, and the app may crash. Such a reply should be reported as "no MIS summary found", the same as a rejected response.

In `onResponse` the code evaluates `response.isSuccessful() && response.body().getStatusCode() == 200`. Retrofit returns a null `body()` for successful responses that carry no content, such as 204 or 205. A converter that reads a JSON `null` also gives a null body. In both cases the short-circuit does not help, because `isSuccessful()` is true and `getStatusCode()` is then called on null. The resulting NullPointerException escapes Retrofit's response handler. Neither `onMisSummaryRetrieved` nor `noMisSummaryFound` is called, so the dashboard presenter that builds this interactor waits forever. On Android the handler probably runs on the main thread, so the app likely crashes outright.

The fix belongs where the response is judged. I read the body once, only when the response is successful, and hold it in a local. The success branch then requires that local to be non-null and to carry status 200. Everything else falls into the existing `noMisSummaryFound` branch. I prefer this to wrapping the handler in a try/catch. A catch would also swallow exceptions thrown by the callback itself, or by `MisSummaryConverter`, and would hide real bugs behind a "not found" result. Reading `body()` once also keeps the converter working on exactly the object that passed the check.

The other outcomes do not change. An unsuccessful HTTP status still reports not found. So does a body whose status code is not 200, and `onFailure` is untouched. The comment above the check has to mention the null-body case, because as written it only talks about the body status. The header comment that describes how the handlers choose between the two callbacks should also say that a bodiless success counts as not found.

Take an HTTP 204 with no body. Today it throws a NullPointerException in `onResponse` and no callback fires. With the change, `body` is null and `noMisSummaryFound` is called. Take an HTTP 200 whose body has status code 200. Both before and after, that body is converted and passed to `onMisSummaryRetrieved`. A test should mock a successful null-body response and assert that `noMisSummaryFound` is called exactly once and `onMisSummaryRetrieved` never is.

@@ -2,7 +2,8 @@
  * Fetches the MIS summary from the head-office summaries service and reports it as one domain
  * object through the callback. The constructor checks the API key and callback and prepares the
  * Retrofit Call. run() enqueues it, and the response or failure handler chooses between
- * onMisSummaryRetrieved and noMisSummaryFound.
+ * onMisSummaryRetrieved and noMisSummaryFound. A successful reply that carries no body counts
+ * as not found.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.implement;
 
@@ -51,10 +52,13 @@
             @Override
             public void onResponse(Call<RESTMisSummaryInfo> call, Response<RESTMisSummaryInfo> response) {
                 // The whole response body becomes one summary model, unlike the local summary
-                // interactor, which takes the first row of a list. HTTP success with any body
-                // status other than 200 reports noMisSummaryFound.
-                if(response.isSuccessful() && response.body().getStatusCode() == 200){
-                    mCallback.onMisSummaryRetrieved(MisSummaryConverter.convertToDomainModel(response.body()));
+                // interactor, which takes the first row of a list. Retrofit hands back a null
+                // body for successful responses without content (such as 204), so HTTP success
+                // with a missing body, or with any body status other than 200, reports
+                // noMisSummaryFound.
+                RESTMisSummaryInfo body = response.isSuccessful() ? response.body() : null;
+                if(body != null && body.getStatusCode() == 200){
+                    mCallback.onMisSummaryRetrieved(MisSummaryConverter.convertToDomainModel(body));
                 }else{
                     mCallback.noMisSummaryFound();
                 }
